Activity-plate boxes that rotate their pages on a timer keep doing so while the row is scrolled off the screen. The hidden row keeps getting new items for nobody, and a reader who scrolls back finds a different page from the one they left. A row prepared ahead of time can also use up part of its first page's time before anyone sees it. Rotation, both in order and random, should run only while the row is on screen. On return it should carry on from the page last shown, giving that page a full interval.

The two timed modes start their timer at bind time. In setData, box_change_type 1 puts the first page into adapterText and posts message 0 with a delay, and box_change_type 2 does the same with message 1. The delay is box_change_time in seconds, or 3 when that value is 0. Nothing in either branch asks whether the row is in front of the reader.

From then on the loop feeds itself. Each case in the handler pushes a page into adapterText and posts its own message again with the same delay. The comments state when this ends: the holder is collected, bound again, or the activity is destroyed. Scrolling the row away is not on that list, and that is the gap.

RecyclerView makes this matter. A row that scrolls off is detached from the window, but its holder can sit in the view cache for a while and come back without a new bind. During that time the timer still fires and setList runs on a nested adapter that nobody looks at. RecyclerView may also bind a row shortly before it is attached, so the first interval can start to run while the row is still hidden.

Take style 6, box_show_type 1, box_change_type 1, ten items and a box_change_time of 0. The pages hold items 0 to 3, 4 to 7, and 8 to 9, and the interval is 3 seconds. At 3 seconds the row shows items 4 to 7. Suppose it scrolls off at 4 seconds and the same holder comes back without a bind at 11. Today the ticks at 6 and 9 seconds have moved it through the last page and round to items 0 to 3. With the new behaviour the timer is dropped at 4 seconds, the row returns still showing items 4 to 7, and the next change comes at 14 seconds with items 8 to 9.

The second case is the early bind. Take style 8, box_change_type 2, five items and a box_change_time of 5, with the bind at 0 and the row attached at 4 seconds. Today message 1 arrives at 5 seconds, so the first page is visible for one second. Afterwards nothing is queued at bind, the attach queues message 1, and it arrives at 9 seconds, which gives the first page its full 5.

The signal I want is attachment to the window. The holder can hear about it by itself through an OnAttachStateChangeListener on itemView, registered once in the constructor right after myHandler is created. The alternative is to have the adapter forward its own attach and detach callbacks. ActivityPlateAdapter already creates this holder and calls setData on it, so that would work, but it would spread the timer's rules over two classes and any other adapter using the holder would have to remember them. The timer belongs to the holder, so its pausing should too.

I also consider leaving the loop running and only skipping setList while the row is detached. That keeps the page still, but the handler goes on waking up for nothing, and the row could change page moments after it returns, because the tick would not be aligned with the return. Removing the queued message on detach and posting a fresh one on attach is simpler and gives the page a full interval.

Three moments now need to queue a page change: the bind, the attach and each tick. I want one method for all of them, so that the conditions and the delay stand in one place. It returns without posting when lists is null or when itemView is not attached. Otherwise it picks message 1 for box_change_type 2 and message 0 for type 1, and uses the same delay expression as now, including the default of 3 seconds.

The null check on lists matters because the attach listener fires for every row, including those with a fixed list and those with too few items for one grid row. For them lists stays null after the bind, so attaching does nothing. It also covers a holder attached before any setData, since lists starts out null and modelListBean is not touched before that check.

The attachment check matters at bind. When the row is bound before it is attached, the bind shows the first page and leaves the timer to the listener. When a row is bound in place while it stays attached, no attach callback follows, so the bind itself has to start the timer, and it does because isAttachedToWindow is true. I prefer asking the view over keeping a boolean of my own, because there is then no second state to fall out of step.

There should never be two loops for one holder. A bind clears the queue before it posts, a detach clears it as well, and an attach can only follow a detach or a first bind that posted nothing. A tick posts after its own message has been taken off the queue. All of this happens on the main thread, so a message cannot slip in between the detach and the clearing.

With the timer start shared, the branches for types 1 and 2 become identical: the same show type check, the same three styles with 4, 3 and 2 items per page, the same minimum sizes. I fold them into one branch and move the choice of page size into a small method. The results stay the same: another show type, another style or a list shorter than a row still gives null, so no page is set and no timer starts. The comment in splitList that speaks of its callers in setData has to follow, as do the comments on index, lists, the handler and the loop's end.

Some limits are worth stating. If the holder is bound again on its way back, it starts at the first page, as a bind does now, because index and lists are reset. An activity that is merely covered by another keeps its window attached, so rotation goes on there as it does today; stopping it would need lifecycle knowledge that this holder does not have. In random mode the same page can still be drawn twice running, and I leave that alone.

A test should pin down the pausing with a controllable main looper. Bind a style 6 row with ten items while it is detached, advance well past 3 seconds and expect the first page. Attach it, advance 3 seconds and expect items 4 to 7. Detach, advance again and expect no change, then attach and expect items 8 to 9 only after another full 3 seconds. A random row should show no setList calls while detached, a row with box_change_type 0 should queue nothing on attach, and a bind on an attached row should leave exactly one message queued.

@@ -4,8 +4,10 @@
  * box_list, or splits box_list into pages that a timer swaps in order or at random. The holder and
  * its handler share index, lists, adapterText and modelListBean. setData clears queued messages
  * and resets index and lists before it posts a new timer, so a rebound holder drops the loop from
- * its previous data. The handler holds the holder only weakly and ends the loop once the holder is
- * gone or its activity is destroyed.
+ * its previous data. The timer runs only while the row is attached to the window: detaching drops
+ * the queued message, and attaching again continues from the page that is still shown. The handler
+ * holds the holder only weakly and ends the loop once the holder is gone or its activity is
+ * destroyed.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -71,16 +73,18 @@
     private PictureTextFrameAdapter adapterText;
     private ModelListBean modelListBean;
     /**
-     * Position of the shown page in ordered rotation, reset to 0 on each bind.
+     * Position of the shown page in ordered rotation, reset to 0 on each bind and kept while the
+     * row is detached.
      */
     private int index;
     /**
-     * Pages from splitList for the timed modes; null whenever no rotation should run.
+     * Pages from splitPages for the timed modes; null whenever the bound data has nothing to
+     * rotate. The pages stay set while the rotation is paused.
      */
     private List<List<BoxModel>> lists = null;
     /**
      * The handler is created once per holder; each bind removes the timers queued by an earlier
-     * bind before posting its own.
+     * bind before posting its own, and each detach from the window removes them too.
      */
     private final MyHandler myHandler;
 
@@ -100,6 +104,19 @@
         recycler = itemView.findViewById(R.id.recycler);
         rl_title_bg = itemView.findViewById(R.id.rl_title_bg);
         myHandler = new MyHandler(this);
+        // A row can leave the screen and come back without a new bind, so the rotation follows the
+        // window attachment and not only setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                myHandler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     public void setData(ModelListBean modelListBean) {
@@ -240,54 +257,13 @@
                 dataList = modelListBean.box_list;
             }
             adapterText.setList(dataList);
-        } else if (modelListBean.box_change_type == 1) {
-            // Type 1 splits the list into pages one grid row wide, for example style 6 with 10
-            // items gives pages of 4, 4 and 2; other show types, other styles or a list shorter
-            // than a row leave lists null, so no page is set and no timer starts.
-            if (modelListBean.box_show_type == 1) {
-                if (modelListBean.style == 6) {
-                    if (modelListBean.box_list.size() >= 4) {
-                        lists = splitList(modelListBean.box_list, 4);
-                    }
-                } else if (modelListBean.style == 7) {
-                    if (modelListBean.box_list.size() >= 3) {
-                        lists = splitList(modelListBean.box_list, 3);
-                    }
-                } else if (modelListBean.style == 8) {
-                    if (modelListBean.box_list.size() >= 2) {
-                        lists = splitList(modelListBean.box_list, 2);
-                    }
-                }
-            }
-            // lists is cleared on every bind, so this check passes only for pages split by this
-            // bind.
+        } else if (modelListBean.box_change_type == 1 || modelListBean.box_change_type == 2) {
+            // Type 1 rotates the pages in order and type 2 at random; both start with the first
+            // page. A row bound before it is attached gets its timer from the attach listener.
+            lists = splitPages();
             if (lists != null) {
                 adapterText.setList(lists.get(0));
-                // rotate pages in order; change time in seconds, default 3
-                myHandler.sendEmptyMessageDelayed(0, (modelListBean.box_change_time == 0 ? 3 : modelListBean.box_change_time) * 1000L);
-            }
-        } else if (modelListBean.box_change_type == 2) {
-            // The same paging as type 1, but message 1 makes the handler choose pages at random
-            // instead of in order.
-            if (modelListBean.box_show_type == 1) {
-                if (modelListBean.style == 6) {
-                    if (modelListBean.box_list.size() >= 4) {
-                        lists = splitList(modelListBean.box_list, 4);
-                    }
-                } else if (modelListBean.style == 7) {
-                    if (modelListBean.box_list.size() >= 3) {
-                        lists = splitList(modelListBean.box_list, 3);
-                    }
-                } else if (modelListBean.style == 8) {
-                    if (modelListBean.box_list.size() >= 2) {
-                        lists = splitList(modelListBean.box_list, 2);
-                    }
-                }
-            }
-            if (lists != null) {
-                adapterText.setList(lists.get(0));
-                // show a random page each time; change time in seconds, default 3
-                myHandler.sendEmptyMessageDelayed(1, (modelListBean.box_change_time == 0 ? 3 : modelListBean.box_change_time) * 1000L);
+                scheduleNextPage();
             }
         }
     }
@@ -297,7 +273,7 @@
      * Returns null for a null or empty list or a pageSize below 1.
      */
     public static List<List<BoxModel>> splitList(List<BoxModel> list, int pageSize) {
-        // With a null result the callers in setData start no timer.
+        // splitPages passes a null result on to setData, which then starts no timer.
         if (list == null || list.size() == 0 || pageSize < 1) {
             return null;
         }
@@ -317,6 +293,45 @@
     }
 
     /**
+     * Splits the bound box_list into pages one grid row wide, for example style 6 with 10 items
+     * gives pages of 4, 4 and 2.
+     * Returns null for other show types, other styles or a list shorter than a row.
+     */
+    private List<List<BoxModel>> splitPages() {
+        if (modelListBean.box_show_type != 1) {
+            return null;
+        }
+        int pageSize;
+        if (modelListBean.style == 6) {
+            pageSize = 4;
+        } else if (modelListBean.style == 7) {
+            pageSize = 3;
+        } else if (modelListBean.style == 8) {
+            pageSize = 2;
+        } else {
+            return null;
+        }
+        if (modelListBean.box_list.size() < pageSize) {
+            return null;
+        }
+        return splitList(modelListBean.box_list, pageSize);
+    }
+
+    /**
+     * Queues the next page change one full interval from now. Does nothing when there are no pages
+     * or the row is detached; the attach listener calls this again once the row is back.
+     */
+    private void scheduleNextPage() {
+        if (lists == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // message 0 rotates pages in order, message 1 shows a random page each time
+        int what = modelListBean.box_change_type == 2 ? 1 : 0;
+        // change time in seconds, default 3
+        myHandler.sendEmptyMessageDelayed(what, (modelListBean.box_change_time == 0 ? 3 : modelListBean.box_change_time) * 1000L);
+    }
+
+    /**
      * Switches the shown page: message 0 advances to the next page, message 1 picks a random one.
      */
     private static class MyHandler extends Handler {
@@ -351,9 +366,9 @@
                         weakReference.get().index = 0;
                     }
                     weakReference.get().adapterText.setList(weakReference.get().lists.get(weakReference.get().index));
-                    // Each tick schedules the next, so the loop runs until the holder is collected,
-                    // bound again or the activity is destroyed. A change time of 0 means 3 seconds.
-                    sendEmptyMessageDelayed(0, (weakReference.get().modelListBean.box_change_time == 0 ? 3 : weakReference.get().modelListBean.box_change_time) * 1000L);
+                    // Each tick schedules the next, so the loop runs until the row is detached or
+                    // bound again, the holder is collected or the activity is destroyed.
+                    weakReference.get().scheduleNextPage();
                     break;
                 case 1:
                     // nextInt picks any index from 0 to size minus 1, so the same page can be
@@ -361,7 +376,7 @@
                     position = new Random().nextInt(weakReference.get().lists.size());
                     weakReference.get().adapterText.setList(weakReference.get().lists.get(position));
                     // Message codes other than 0 and 1 match no case and post nothing.
-                    sendEmptyMessageDelayed(1, (weakReference.get().modelListBean.box_change_time == 0 ? 3 : weakReference.get().modelListBean.box_change_time) * 1000L);
+                    weakReference.get().scheduleNextPage();
                     break;
             }
         }
